The methods that pair a group with a string resource or a Spacer take the composer twice, and nothing checks that both arguments are the same object. When they differ, the group goes to one composer and its content to the other, and any failure surfaces later, without saying which call was wrong. Such a call should be refused at once with an IllegalArgumentException, before any group is started or ended. The message should identify the group or the spacer, the resource where there is one, and both composers. Calls that pass one composer twice must behave as today.

The methods that open or close a group around some content all have the same odd shape: they take composer and, further along, sameComposer. The name of the second parameter states a rule, that it has to be the same object as the first, but the rule exists only in that name. Neither the bodies nor the comments above them say what happens when it is broken, and in practice nothing happens at the point of the call.

stringInGroup is the clearest case. It calls startReplaceGroup(key) on composer, reads the text with StringResources.stringResource(id, sameComposer), and then calls end(isNode) on composer again. With two different composers the group on the first one opens and closes around nothing, while the lookup runs against the second one. No exception is certain at that point, so a string may well come back and the mistake passes as success.

The spacer methods are worse, because they leave a group open on purpose. groupSpacer documents that the caller ends the group, and it passes both composers straight to Spacers.groupThenSpacer. I expect that method to start the group on the first and emit the spacer to the second, though I still have to check its body. If so, a mismatch damages the group structure of two compositions, and the complaint probably comes much later, from the runtime, about unbalanced groups rather than about this call.

endWithSpacer has the mirror image of the problem. It ends a group and then emits a Spacer, again with composer and sameComposer as separate arguments, and it passes them on to Spacers.endNodeThenSpacer unchecked. There is no key here, so the error has less to identify the place with. The height and the isNode flag are the only primitive values at hand that tell one call from another, and they are worth putting in the message.

The rule itself can be enforced cheaply, since it is about identity and not equality. A comparison with != on the two references is exact: one composer passed twice always satisfies it, whatever equals might do on the type. I put the comparison first in each method, so a refused call has not started or ended anything. That matters for whoever catches the exception, because the composer they still hold has not been left half way through a group.

IllegalArgumentException fits, because the fault lies wholly in the arguments of this one call and not in the state of either composer. Dropping the second parameter would make the mistake impossible, and it is the tidier signature, but callers elsewhere in the program compile against these parameter lists. Quietly using composer for everything would also be wrong: it would hide the caller's error, and it would guess which of the two objects was the intended one.

These methods run during composition, so they may be called again on every recomposition. I therefore do not want a helper that takes a ready description and does the check itself, since Java would build that description on each correct call too. The comparison stays in the three methods that do the work, and the text is put together only in the branch that throws. A correct call pays for one reference comparison and creates no string.

spacerGroup, startGroupWithSpacer and spacer have the same body as groupSpacer today. Repeating the check and its wording three more times would invite them to drift apart, so they hand on to groupSpacer instead and inherit both. They already make the identical Spacers.groupThenSpacer call with the same five arguments in the same order, so a correct call ends in the same place, one frame deeper. The method the caller actually used still appears in the stack trace.

Take the call spacerGroup(12.0F, 515702015, a, b, modifier), with a and b two different composers. At present it goes directly to Spacers.groupThenSpacer and no complaint is made here. With the check it throws, and the message begins "group 515702015 and its Spacer of height 12.0 need the same composer, but got", followed by the two objects. The key is printed in decimal, which is how call sites write it, so searching the sources for the number leads to the faulty call.

For a string, take key -1201695078 and resource id 0x7f120045 with the same two composers. Now the group is opened on a, the text is read through b, and the group is closed on a. Afterwards the call is refused before startReplaceGroup, with "group -1201695078 and its string resource 0x7f120045 need the same composer, but got". I print the id in hexadecimal because that is the usual form in Android's own resource errors and in generated resource tables.

Each composer is described by its class name and identity hash rather than by its toString. The message has to show that there are two objects, and a toString could print the same text for both or do real work in the middle of a failure. Null needs a moment's care as well. If exactly one argument is null the references differ, so the description has to cope and prints null. If both are null the check passes and the call goes on as it does now.

As for existing callers, ones such as ExamHandInContent and ItemListContent pass one variable in both positions, so they satisfy the check by construction. GroupHelpers is different: it forwards its own composer and sameComposer to endWithSpacer, so the two are the same only if its callers keep the rule. They probably do, but that is the one route I would look through before relying on it, because a mismatch there now becomes an exception.

Tests should pin down the refusal first. With two distinct composers that record their calls, each of the string, group spacer and end spacer methods should throw IllegalArgumentException, the message should contain the key or the height, and neither composer should have recorded anything. One of the forwarding spacer names deserves the same test, to hold it to the shared check. For the good path, passing one composer twice to stringInGroup should still give the start, the lookup and the end in that order, and return the text.

@@ -4,6 +4,10 @@
  * Mixed R8 holder of outlined snippets under this name: data-class hash steps ((acc + hash(value)) * multiplier),
  * string building, Counter (MutableIntState) updates, and composable outlines that hand on to Spacers and
  * StringResources (start or end a group, then a Spacer or a string resource).
+ *
+ * <p>The outlines that pair a group with its content take the composer twice, as composer and sameComposer. Both must
+ * be the same object. A call with two different ones is refused with an IllegalArgumentException before any group is
+ * started or ended, since it would otherwise split the group and its content between two compositions.
  */
 public final class JsonFieldWriter {
 
@@ -81,8 +85,16 @@
         increment(counter, amount);
     }
 
-    /** startReplaceGroup(key), stringResource(id), then end(isNode): the string of a keyed branch. */
+    /**
+     * startReplaceGroup(key), stringResource(id), then end(isNode): the string of a keyed branch.
+     *
+     * @throws IllegalArgumentException if composer and sameComposer are different objects; no group is started then
+     */
     public static String stringInGroup(Composer composer, int key, int id, Composer sameComposer, boolean isNode) {
+        if (composer != sameComposer) {
+            throw differentComposers(
+                    "group " + key + " and its string resource 0x" + Integer.toHexString(id), composer, sameComposer);
+        }
         composer.startReplaceGroup(key);
         String text = StringResources.stringResource(id, sameComposer);
         composer.end(isNode);
@@ -106,26 +118,76 @@
         Spacers.spacer(composer, modifier);
     }
 
-    /** startReplaceGroup(key), then Spacer(height(modifier, height)); the caller ends the group. */
+    /**
+     * startReplaceGroup(key), then Spacer(height(modifier, height)); the caller ends the group.
+     *
+     * @throws IllegalArgumentException if composer and sameComposer are different objects; no group is started then,
+     *         so the caller has none to end
+     */
     public static void groupSpacer(float height, int key, Composer composer, Composer sameComposer, Modifier modifier) {
+        if (composer != sameComposer) {
+            throw differentComposers(
+                    "group " + key + " and its Spacer of height " + height, composer, sameComposer);
+        }
         Spacers.groupThenSpacer(height, key, composer, sameComposer, modifier);
     }
 
+    /**
+     * Same as groupSpacer, with the same check of the two composers.
+     *
+     * @throws IllegalArgumentException if composer and sameComposer are different objects
+     */
     public static void spacerGroup(float height, int key, Composer composer, Composer sameComposer, Modifier modifier) {
-        Spacers.groupThenSpacer(height, key, composer, sameComposer, modifier);
+        groupSpacer(height, key, composer, sameComposer, modifier);
     }
 
+    /**
+     * Same as groupSpacer, with the same check of the two composers.
+     *
+     * @throws IllegalArgumentException if composer and sameComposer are different objects
+     */
     public static void startGroupWithSpacer(float height, int key, Composer composer, Composer sameComposer, Modifier modifier) {
-        Spacers.groupThenSpacer(height, key, composer, sameComposer, modifier);
+        groupSpacer(height, key, composer, sameComposer, modifier);
     }
 
+    /**
+     * Same as groupSpacer, with the same check of the two composers.
+     *
+     * @throws IllegalArgumentException if composer and sameComposer are different objects
+     */
     public static void spacer(float height, int key, Composer composer, Composer sameComposer, Modifier modifier) {
-        Spacers.groupThenSpacer(height, key, composer, sameComposer, modifier);
+        groupSpacer(height, key, composer, sameComposer, modifier);
     }
 
-    /** end(isNode), then Spacer(height(modifier, height)). */
+    /**
+     * end(isNode), then Spacer(height(modifier, height)).
+     *
+     * @throws IllegalArgumentException if composer and sameComposer are different objects; no group is ended then
+     */
     public static void endWithSpacer(Composer composer, boolean isNode, Modifier modifier, float height, Composer sameComposer) {
+        if (composer != sameComposer) {
+            throw differentComposers(
+                    "end of a group (isNode " + isNode + ") and the Spacer of height " + height + " after it",
+                    composer, sameComposer);
+        }
         Spacers.endNodeThenSpacer(composer, isNode, modifier, height, sameComposer);
+    }
+
+    /**
+     * The exception for a call whose two composers differ; work says what they were meant to share. Callers compare
+     * the composers first, so that a correct call builds no message during composition.
+     */
+    private static IllegalArgumentException differentComposers(String work, Composer composer, Composer sameComposer) {
+        return new IllegalArgumentException(
+                work + " need the same composer, but got " + identify(composer) + " and " + identify(sameComposer));
+    }
+
+    /** Class name and identity hash, which tell two composers apart whatever their toString gives. */
+    private static String identify(Composer composer) {
+        if (composer == null) {
+            return "null";
+        }
+        return composer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(composer));
     }
 
     private JsonFieldWriter() {
